The WeChat app ID and secret are picked by plain substring tests on the package name. "cc" and "reso" are short enough to turn up inside unrelated words, such as "account" or "resources". A build with such a package then gets another flavor's WeChat credentials. Only a package segment that is exactly "cc" or "reso" should select those values.

Today `getWeiXinAppID` returns the CC app ID whenever the package name contains the letters "cc" anywhere. `getWeiXinSecret` does the same with "reso". Both tokens are short and common inside ordinary words. A package such as "com.obvalia.account" gets "YOUR_WEIXIN_APP_ID_CC" today instead of the default ID. A package such as "com.obvalia.resources" gets "YOUR_WEIXIN_SECRET_RESO". The app ID feeds the WeChat API setup, pay requests and the OAuth state. The secret goes into the token exchange. A wrong pick therefore breaks login, sharing and payment for that build, and nothing signals why.

The package name is dot-separated, and a flavor marker like "cc" or "reso" is meant to be its own segment. So I split the name on "." and compare each segment for equality in a small private helper, and both getters use it. I leave the "school" suffix test and the "tongchuangxuetang" test as they are. The suffix check already anchors at the end, and the long word is unlikely to collide, so changing them would alter behaviour nobody asked to change. A regex with word boundaries would also work. It is harder to read, though, and "\b" treats other characters as boundaries too, so the segment loop says the intent more plainly.

The ordering rule in the comment still holds: the CC check runs first and wins over "school". I reword the comment so it says the match is on a whole segment. Splitting uses the escaped pattern "\\." because split takes a regex. For "com.obvalia.cc" the segments are com, obvalia and cc, so the CC ID is still returned, exactly as before. For "com.obvalia.account" no segment equals "cc", and neither later branch matches, so the default "YOUR_WEIXIN_APP_ID" comes back. For "com.obvalia.reso" the RESO secret is still chosen, while "com.obvalia.resources" now gets "YOUR_WEIXIN_SECRET".

Callers keep the same static signatures and need no change. A test should pin these four package names against the two getters. It should also cover a package that has a "cc" segment and ends with "school", to confirm the CC ID still wins.

@@ -57,9 +57,10 @@
        微信相关常量
 	 */
     public static String getWeiXinAppID() {
-        // Checks run in order and the first match wins, so a package name containing "cc" gets
-        // that ID even if it also ends with "school".
-        if (getApplicationContext().getPackageName().contains("cc")) {
+        // Checks run in order and the first match wins, so a package name with a "cc" segment gets
+        // that ID even if it also ends with "school". "cc" must be a whole dot-separated segment,
+        // otherwise names that merely contain the letters (e.g. an "account" segment) would match.
+        if (hasPackageSegment(getApplicationContext().getPackageName(), "cc")) {
             return "YOUR_WEIXIN_APP_ID_CC";
         }else if (getApplicationContext().getPackageName().endsWith("school")){
             return "YOUR_WEIXIN_APP_ID_SCHOOL";
@@ -70,10 +71,23 @@
     }
 
     public static String getWeiXinSecret() {
-        if (getApplicationContext().getPackageName().contains("reso")) {
+        if (hasPackageSegment(getApplicationContext().getPackageName(), "reso")) {
             return "YOUR_WEIXIN_SECRET_RESO";
         }
         return "YOUR_WEIXIN_SECRET";
+    }
+
+    /*
+     * True when one dot-separated segment of the package name equals the given segment exactly,
+     * so "com.obvalia.reso" matches "reso" but "com.obvalia.resources" does not.
+     */
+    private static boolean hasPackageSegment(String packageName, String segment) {
+        for (String part : packageName.split("\\.")) {
+            if (part.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getQQAppID() {
